The seek map keeps a point only when its time is at least 100000 µs past the last stored time, and that gap is fixed in code. Streams with short segments lose most of their points, so seeks land far from the target. Sparse streams that want fewer points have no way to ask for a wider gap either. Callers should be able to choose the minimum spacing when they create the map. Existing callers must keep today's 100000 µs behaviour. A spacing that would break the ordering of stored times should be refused.

Today `addPoint` drops any point for which `isWithinLastSegment` is true. That check computes `timeUs` minus the last entry of `timesUs` and compares the result with the literal 100000. The gap is therefore a hidden constant. It decides how dense the table is, and so how close `getSeekPoints` and `getTimeUs` can get to a requested time or position. The class does no interpolation, so the table's density is its whole resolution. A stream whose points arrive every 40 ms keeps only about one point in three, and nothing a caller does can change that.

I want the spacing to become a constructor option. The three-argument constructor stays and delegates to a new four-argument one, passing a named default of 100000. Every existing caller then builds exactly the map it builds today. I considered a setter, like `setDurationUs`. But changing the spacing after points have been recorded would leave a table thinned by two different rules. The field belongs at construction time, so it is final.

The value needs a lower bound. The comparison is `timeUs - last < minPointSpacingUs`. With a spacing of 0, a point at exactly the last time passes the check, and `timesUs` gains a duplicate. With a negative spacing, even earlier times get in, and `timesUs` stops being sorted. `getSeekPoints` and `getTimeUs` both rely on the binary search in `Util.f` over `timesUs` and `positions`. An unsorted or duplicated table would give unreliable answers there. So I require the spacing to be positive and throw `IllegalArgumentException` otherwise. With a spacing of 1, every strictly later point is kept. That is the densest table that stays strictly increasing, and it is a legitimate choice.

Here is an example with the last stored time at 2000000 and a new point at 2060000. Under the present lines the difference is 60000, which is below 100000, so the point is dropped. With a spacing of 50000, 60000 is not below 50000, so the point is kept and becomes the next entry in both arrays. With the default spacing the outcome is unchanged. Take a point at 2099999: the difference is 99999, which is below 100000, so it is dropped. A point at 2100000 gives a difference of 100000, which is not below 100000, so it is kept. Both cases match the present comment.

The comment in `isWithinLastSegment` names 100000 as the threshold. It has to say the configured spacing instead, and keep its worked example tied to the default so the example stays true. The Javadoc on `addPoint` says each stored time is at least 100000 past the previous one. That becomes false for non-default spacings, so it must name the spacing field. The remark there about both arrays changing together still holds, since the guard is the same single early return.

The first entry, time 0 at `firstPosition`, is still added unconditionally in the constructor. The spacing only governs what comes after it. With a spacing of 50000, a first added point at 50000 is kept, while one at 49999 is dropped. I will add a package-private getter for the spacing so the owning extractor can read back what it configured, for instance when it rebuilds the map. It mirrors the package-private `setDurationUs` and exposes nothing new publicly.

I also weighed making `isWithinLastSegment` take the spacing as a parameter. It is public and may be called by the extractor to decide whether to do the work of computing a position at all. Changing its signature would break such callers. Reading a field keeps the signature and makes its answer consistent with what `addPoint` will actually do.

A test should pin down several things. The default constructor keeps 2100000 and drops 2099999 after a point at 2000000. A spacing of 50000 keeps 2060000 after 2000000. Spacings of 0 and -1 throw. With a spacing of 1, `addPoint` at a time equal to the last entry is dropped, while the next microsecond is kept. A `getSeekPoints` lookup between two points added 60000 apart should return both of them when the spacing is 50000. Nothing else in lookup, duration handling or `getDataEndPosition` changes.

@@ -15,14 +15,30 @@
 import com.google.android.exoplayer2.util.LongArray;
 
 final class SegmentSeekMap implements Seeker {
+    /** Minimum gap, in microseconds, between stored times when no spacing is given. */
+    static final long DEFAULT_MIN_POINT_SPACING_US = 100000;
+
     private long durationUs;
     private final long startPosition;
     private final LongArray timesUs;
     private final LongArray positions;
+    private final long minPointSpacingUs;
 
     public SegmentSeekMap(long durationUs, long firstPosition, long startPosition) {
+        this(durationUs, firstPosition, startPosition, DEFAULT_MIN_POINT_SPACING_US);
+    }
+
+    /**
+     * Creates a seeker whose stored times are kept at least minPointSpacingUs apart. The spacing
+     * must be positive so that stored times stay strictly increasing.
+     */
+    public SegmentSeekMap(long durationUs, long firstPosition, long startPosition, long minPointSpacingUs) {
+        if (minPointSpacingUs <= 0) {
+            throw new IllegalArgumentException("minPointSpacingUs must be positive: " + minPointSpacingUs);
+        }
         this.durationUs = durationUs;
         this.startPosition = startPosition;
+        this.minPointSpacingUs = minPointSpacingUs;
         this.timesUs = new LongArray();
         this.positions = new LongArray();
         this.timesUs.a(0L);
@@ -30,9 +46,10 @@
     }
 
     public boolean isWithinLastSegment(long timeUs) {
-        // Any time less than 100000 past the last stored time counts, including earlier times.
-        // With a last time of 2000000, 2099999 is within and 2100000 is not.
-        return timeUs - this.timesUs.b(this.timesUs.c() - 1) < 100000;
+        // Any time less than minPointSpacingUs past the last stored time counts, including earlier
+        // times. With the default spacing and a last time of 2000000, 2099999 is within and 2100000
+        // is not.
+        return timeUs - this.timesUs.b(this.timesUs.c() - 1) < this.minPointSpacingUs;
     }
 
     @Override
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Points near the last one are dropped, so each stored time is at least 100000 past the
-     * previous one. Both arrays change only together, which keeps their indexes aligned.
+     * Points near the last one are dropped, so each stored time is at least minPointSpacingUs past
+     * the previous one. Both arrays change only together, which keeps their indexes aligned.
      */
     public void addPoint(long timeUs, long position) {
         if (isWithinLastSegment(timeUs)) {
@@ -81,6 +98,10 @@
         this.positions.a(position);
     }
 
+    long getMinPointSpacingUs() {
+        return this.minPointSpacingUs;
+    }
+
     void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
     }
